A consultation message tracks its delivery with two independent flags, loading and failed, and nothing keeps them apart. Setting one never clears the other, so a message can claim to be sending and failed at once and show a spinner next to an error marker. There is also no record of how often a send was tried, so callers cannot limit automatic resending. Each message should be exactly one of sent, sending or failed, and the loading and failure accessors should agree with that. It should also count its send attempts so callers can limit retries.

Today the message carries `isShowPb` and `isShowError` as two plain booleans. `setShowPb` and `setShowError` write their own field and nothing else, and the getters return the raw field. Both flags describe one thing: where an outgoing message stands in its delivery. Because they are stored and written independently, every contradictory combination is reachable. If a caller marks a message as loading when it starts a send and later marks it as failed without clearing the loading flag, `isShowPb()` and `isShowError()` both return true. The adapter drives the progress bar's visibility straight from `isShowPb()`, so such a message keeps spinning even though the send is over.

The database code treats the two flags as one question. It stores `(message.isShowError() || message.isShowPb()) ? 1 : 0`, that is, "not delivered yet". That shows how the rest of the program thinks of them: as one state with three values, sent, sending and failed, spread over two bits. I want the model to say that outright and to make the fourth combination, both set, impossible to produce through its own methods.

I keep the two boolean fields as the storage and put a public `SendState` enum with `SENT`, `SENDING` and `FAILED` on top of them. I don't replace the fields with an enum-typed field, for one reason. The class lives in a Retrofit bean package, so it is probably turned into and out of JSON somewhere, and perhaps cached that way. Renaming or retyping existing fields could quietly change what is written or read back. Keeping `isShowPb` and `isShowError` as they are avoids that. `getSendState()` derives the state from them, and one private `applySendState` writes them together, so every transition through it sets both at once.

The existing accessors stay, because the adapter, the DAO and probably other code call them. Their meaning tightens to match the single state. `isShowPb()` becomes "state is SENDING" and `isShowError()` becomes "state is FAILED", so they can never both be true. `setShowPb(true)` moves the message to SENDING and so clears the failure flag. `setShowError(true)` moves it to FAILED and clears the loading flag. Passing false clears only that setter's own flag. A failed message on which someone calls `setShowPb(false)` stays failed, and a sending message on which someone calls `setShowError(false)` stays sending. That matches the most likely reading of each call, "this indicator is no longer relevant", without forcing the other indicator off.

If both fields are already set, `getSendState()` has to choose one. This can still happen when the object is filled by something other than these setters: deserialization, a cursor read that sets fields some other way, or an instance built before this change. I let failure win. A message that was both loading and failed has certainly not gone through. Showing it as failed gives the user the retry path, while showing it as sending would leave a spinner that never stops. This is the one place where a caller can see a difference for existing data. Such a message now reports `isShowPb()` as false where it used to report true, and the spinner disappears, which is exactly the goal. The DAO expression still gives 1 for it, because `isShowError()` is true.

The second half of the need is retry control. Nothing records how many times a message was sent, so a resend loop has nothing to stop on. I add an attempt counter with `markSending()`, `markSent()` and `markFailed()` as the intended transitions, and `canRetry(int maxAttempts)` to ask whether another attempt is allowed. `markSending()` raises the count only when the message is not already SENDING. A UI that re-marks a message already in flight, for instance after a list refresh, should not use up retries it never made. `setShowPb(true)` deliberately does not count. It stays a display setter, which keeps existing callers from changing the count by accident.

I considered a no-argument `canRetry()` with a built-in limit, but the class has no idea how patient the chat screen should be. The caller passes the limit. `canRetry` is true only for FAILED messages whose count is below the limit. A message that is sending or already sent is never retryable, whatever its count.

The counter is `transient`. It is purely local bookkeeping, and if this bean is ever serialized for the server, a new field should not show up in the outgoing payload. Gson skips transient fields by default, so whatever format these objects are written in stays the same. `setSendAttempts` exists so code that restores a message, for example from the local database, can put the count back. It clamps negative values to zero, because a negative count would make `canRetry` allow more attempts than asked for.

`copy` has to follow. It used to copy `info.isShowPb()` and `info.isShowError()` into the raw fields, which would have carried a contradictory pair over verbatim. Now it applies `info.getSendState()`, so the copy is always consistent and a both-set source arrives as failed only. It also copies the attempt count, since `copy` is how one message replaces another during a resend or an echo from the server. Losing the count there would reset retry limits. The fields `copy` leaves alone stay as they were: `WhetherDisplayInStatusBar`, `isMine`, `mConvenientDataId` and `mNewMsgCount`. Its doc comment gets a sentence about the send state and the count. The class header comment now describes the send state instead of two loose flags, and says that the loading and failure accessors no longer just read a field.

Take a concrete message. It starts as SENT with count 0, and `markSending()` is called: `isShowPb` is true, `isShowError` false, count 1. Under the old code the same caller would have written `setShowPb(true)` and got the same flags, but no count. The send fails and the caller writes `setShowError(true)`. Old result: both flags true, `isShowPb()` true, spinner still visible. New result: `isShowPb` false, `isShowError` true, state FAILED, `canRetry(3)` true because 1 is less than 3. After two more `markSending()` plus `markFailed()` rounds the count is 3, and `canRetry(3)` now returns false.

Second example: a message whose fields were both set before it reached this code. The old `isShowPb()` and `isShowError()` both return true. The new `getSendState()` returns FAILED, `isShowPb()` returns false and `isShowError()` returns true. Passing it to `copy` on another instance gives a target with only the failure flag set.

Tests should pin down that no public sequence of setters and marks can make `isShowPb()` and `isShowError()` both true. They should also cover that `setShowPb(false)` on a failed message leaves it failed, and that `markSending()` twice in a row counts once. Further cases: `canRetry` is false for SENDING and SENT whatever the count, true for FAILED below the limit and false at it; `setSendAttempts(-2)` gives a count of 0; `copy` normalises a both-set source to FAILED and carries the count over; and `getSendHeadImgUrl` and the other server fields behave as before.

No new imports are needed. The enum is nested, and `Math.max` comes from `java.lang`.

@@ -1,17 +1,31 @@
 /*
  * Holds one consultation chat message. It combines the fields the server sends (consult id,
  * replier and consulter ids, sender nickname and avatar, content type, text, creation time and a
- * status-bar flag) with client-side display state: loading and failure flags, whether the message
- * is one's own, a convenient-data id and a new-message count. Every accessor reads or writes its
+ * status-bar flag) with client-side display state: the send state of the message, the number of
+ * send attempts, whether the message is one's own, a convenient-data id and a new-message count.
+ * The send state is kept in the loading and failure flags, which the methods here never set
+ * together: a message is either sent, still sending or failed. Every accessor reads or writes its
  * field directly, except the avatar getter, which passes the stored value through
- * ApiClient.resolveImageUrl. copy overwrites this instance with another message's server fields
- * and its loading, error and new-message marker.
+ * ApiClient.resolveImageUrl, and the loading and failure accessors, which go through the send
+ * state. copy overwrites this instance with another message's server fields, its send state,
+ * attempt count and new-message marker.
  */
 package net.evmedor.retrofit.bean.res;
 
 import apiconfig.ApiClient;
 
 public class ConsultMessageModel {
+
+    /**
+     * Delivery state of a message as shown in the chat list. A message from the server or one
+     * that went through is SENT; an outgoing message on its way is SENDING and shows the loading
+     * indicator; one whose send did not go through is FAILED and shows the failure marker.
+     */
+    public enum SendState {
+        SENT,
+        SENDING,
+        FAILED
+    }
 
     private int ConsultId;
     private int ServerUserId;//回复人
@@ -26,16 +40,20 @@
 
     private int isNewMsg;   //是否是以前的消息  0 以前的消息 1 最新的消息
     private int mConvenientDataId;
-    private boolean isShowPb;   //加载中
-    private boolean isShowError;   //失败
+    private boolean isShowPb;   //加载中, written together with isShowError through applySendState
+    private boolean isShowError;   //失败, written together with isShowPb through applySendState
     private boolean isMine;//是否是自己的
     private long mNewMsgCount;
+    // Local bookkeeping only; transient keeps it out of any serialized form of this bean.
+    private transient int mSendAttempts;
     /**
      * Copies field by field from info. A null info throws NullPointerException on the first read.
      * WhetherDisplayInStatusBar, isMine, mConvenientDataId and mNewMsgCount are not touched, so
      * they keep this object's current values. The avatar is read through getSendHeadImgUrl, so the
      * value stored here is what ApiClient.resolveImageUrl returned, not info's raw field. This
      * object's own getter then passes that stored value through resolveImageUrl once more.
+     * The send state is taken from info's getSendState, so a source whose loading and failure
+     * flags are both set arrives here as failed only. The send attempt count is copied as is.
      */
     public void copy(ConsultMessageModel info) {
 
@@ -51,24 +69,113 @@
         // Read straight from the other object's field; getIsNewMsg would return the same value.
         isNewMsg = info.isNewMsg;
 
-        isShowPb = info.isShowPb();
-        isShowError = info.isShowError();
-    }
-
+        applySendState(info.getSendState());
+        mSendAttempts = info.mSendAttempts;
+    }
+
+    /**
+     * True when the send failed. Derived from the send state, so it is never true together with
+     * isShowPb.
+     */
     public boolean isShowError() {
-        return isShowError;
-    }
-
+        return getSendState() == SendState.FAILED;
+    }
+
+    /**
+     * Setting true marks the message failed and clears the loading flag. Setting false clears
+     * the failure flag only; a message that is still sending stays sending.
+     */
     public void setShowError(boolean showError) {
-        isShowError = showError;
-    }
-
+        if (showError) {
+            applySendState(SendState.FAILED);
+        } else {
+            isShowError = false;
+        }
+    }
+
+    /**
+     * True while the message is being sent. Derived from the send state, so it is never true
+     * together with isShowError.
+     */
     public boolean isShowPb() {
-        return isShowPb;
-    }
-
+        return getSendState() == SendState.SENDING;
+    }
+
+    /**
+     * Setting true marks the message sending and clears the failure flag, without counting an
+     * attempt; markSending does that. Setting false clears the loading flag only; a failed
+     * message stays failed.
+     */
     public void setShowPb(boolean showPb) {
-        isShowPb = showPb;
+        if (showPb) {
+            applySendState(SendState.SENDING);
+        } else {
+            isShowPb = false;
+        }
+    }
+
+    /**
+     * Reads the send state from the loading and failure flags. If both flags are set, which can
+     * only happen when the fields were filled other than through these methods, failure wins.
+     */
+    public SendState getSendState() {
+        if (isShowError) {
+            return SendState.FAILED;
+        }
+        if (isShowPb) {
+            return SendState.SENDING;
+        }
+        return SendState.SENT;
+    }
+
+    /**
+     * Starts a send attempt. The attempt count grows only when the message was not already
+     * sending, so marking a message that is in flight again does not use up a retry.
+     */
+    public void markSending() {
+        if (getSendState() != SendState.SENDING) {
+            mSendAttempts++;
+        }
+        applySendState(SendState.SENDING);
+    }
+
+    public void markSent() {
+        applySendState(SendState.SENT);
+    }
+
+    public void markFailed() {
+        applySendState(SendState.FAILED);
+    }
+
+    /**
+     * True while the message has not gone through, that is while it is sending or failed.
+     */
+    public boolean isPending() {
+        return getSendState() != SendState.SENT;
+    }
+
+    /**
+     * True only for a failed message that has been tried fewer than maxAttempts times.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return getSendState() == SendState.FAILED && mSendAttempts < maxAttempts;
+    }
+
+    public int getSendAttempts() {
+        return mSendAttempts;
+    }
+
+    /**
+     * Restores the attempt count, for example when a message is read back; negative values are
+     * taken as 0.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        mSendAttempts = Math.max(0, sendAttempts);
+    }
+
+    private void applySendState(SendState state) {
+        isShowPb = state == SendState.SENDING;
+        isShowError = state == SendState.FAILED;
     }
 
     public int getIsNewMsg() {
